The wish list grid only ever shows the first ten entries. The activity asks for page 1 with a count of 10 once, in onCreate, and nothing requests anything after that, so a user with a longer wish list cannot reach the rest of it. The grid should fetch the following page when the user scrolls to its end. New goods should be added below the ones already shown, and fetching should stop once the server has nothing more to return. The empty view should still reflect only whether the list has any entries at all.

Today onCreate builds one SearchVideo request with pagination.count set to "10" and pagination.page set to "1", and sends it through HttpAsynTask1. No other place sends a request. The callback builds a fresh goods list from the groups in the response, creates a new GoodsAdapter and sets it on the grid. Whatever the server has beyond the first page is never asked for, and the grid has no hook that reacts to the user reaching its end.

The work splits into four parts. The request has to be sent with a page number of my choosing. The activity has to notice when the grid has been scrolled to its last row. The callback has to tell a first page, which replaces the list, from a later page, which extends it. And it needs a way to stop once the list is exhausted. I move the request building out of onCreate into a private loadPage(int page) method. It fills the same SearchVideo fields as before. I write the count and page as String.valueOf of a PAGE_SIZE constant of 10 and of the page argument. For page 1 that gives exactly "10" and "1", so the body of the first request is the same as now and nothing the server relies on changes. onCreate then just calls loadPage(1).

For detecting the end I use an AbsListView.OnScrollListener on the grid. It asks for loadedPage + 1 when firstVisibleItem + visibleItemCount reaches totalItemCount. It only does this when totalItemCount is above zero, nothing is in flight, hasMore is still true and a first page has been shown, meaning loadedPage is above 0. I considered a "load more" cell or button instead. GridView has no footer view, though, and faking one would need a special item in goods. The fragment indexes goods by position and removes from it, so that would break. A scroll listener leaves goods as pure data.

Three pieces of state go with this. loading is set just before the task executes and cleared at the top of process, before anything that can throw, so a malformed response cannot block paging for good. requestedPage records which page the response in flight belongs to. loadedPage only advances when a page actually brought groups. If loadPage itself throws while building the body, it clears loading again and logs through BFLog.e, as the rest of the file does. There is one weak spot. If HttpAsynTask1 never calls process when the network fails, loading would stay true and paging would stop. I expect it does call back, since the current code already relies on process for every outcome, but that still has to be checked.

The stop condition needs care. The response is a list of groups, each with its own good list, and the request count is 10. I do not know whether the server counts the 10 in goods or in groups. So "fewer than ten goods came back" is not a sound end marker: it could stop early or never stop. The one reliable signal is a page that returns no groups at all. A later page with data.size() == 0 sets hasMore to false and changes nothing else. A first page sets hasMore to data.size() > 0.

The callback therefore collects the goods of all groups into a local received list, in the same group order as before. If requestedPage is 1, received becomes goods, and the existing group-count logic decides the empty view. With at least one group, fram is hidden and a new GoodsAdapter is set on the grid, as now. Otherwise fram is shown. If a later page has groups, received is appended to goods with addAll, so the earlier positions and their selected flags are left alone. A later empty page never touches fram. Otherwise the empty view could appear over a grid that is full of goods.

On the first page I keep creating a fresh adapter instead of reusing the static one. The static field could still point at an adapter that belongs to another instance of this activity, and reusing it would leave this grid without an adapter. Later pages only call notifyDataSetChanged. That call is now guarded by adapter != null. Today an empty first response makes it throw and fall into the catch. Now that path simply has nothing to refresh, so the comment that describes the caught exception goes, and a comment describing the guard replaces it.

Take an example. The first response has two groups with 3 and 2 goods. Under the present lines the grid shows 5 entries and stays at 5 however far the user scrolls. Under the new lines the first response also gives 5 entries, loadedPage 1 and hasMore true. Scrolling to the bottom sends page "2". Suppose that reply has one group of 4: goods grows to 9 and loadedPage becomes 2. Page "3" then comes back with an empty data list. hasMore turns false, goods stays at 9, fram stays hidden, and further scrolling sends nothing.

A first page that does not fill the screen is a related case. After the adapter is set, onScroll reports all items visible at once, so page 2 is asked for right away. That is what I want. If the server has more, it appears. If not, the empty reply ends paging after one extra request. Because of the loading flag, repeated onScroll calls during that request send nothing more.

Edit mode keeps working the way the fragment expects. getView reads goods by position, and appended goods simply get higher positions. When select-all is active and sign is not -1, getView sets selected on the new items as they are drawn, which is consistent with "everything selected". When sign is -1, new items keep the selected value they arrived with, so only the items the user tapped are marked. The fragment removes from GoodActivity.goods by index and sets fram from goods.isEmpty(). Both still operate on the one shared list, which now simply holds more entries.

Deletions made through the fragment are probably also sent to the server. In that case the server's page boundaries shift back, and the next page can start past an entry that moved into the earlier page, so that entry is skipped until the list is reopened. That is acceptable here, because a fresh onCreate always starts again from page 1. Removing it would need offset-based requests, which the current pagination fields do not offer.

The callback still runs Log.i on the raw result first. I leave it in place and only put loading = false ahead of it. A late callback after onDestroy behaves much as it does now for a first page. For a later page it touches only goods and a null adapter, which the new guard skips. The class comment at the top says onCreate sends one request for the first ten entries and that the callback sets an adapter on every response. Both become false, so I rewrite them to describe the paging. The comment about adapter being null on the first empty response goes as well.

A test should feed process a sequence of responses: a first page with groups of 3 and 2, a second with one group of 4, then an empty one. It should check that goods has 5, then 9, then 9 entries, that fram is only shown for an empty first page, and that no request goes out after the empty page. It should also check that a selection made by tapping before the second page arrives is still set afterwards, and that a malformed response clears the in-flight state.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's wish list as a grid of goods; a tap either toggles an item's selection
- * or opens its detail page. onCreate sends one request for the first ten entries, using the user
- * id from the "userinfo" preferences. The callback flattens the groups in the response into the
- * static goods list and sets a GoodsAdapter on the grid. Static flags of WishListFragment drive
+ * or opens its detail page. onCreate requests the first page of ten entries, using the user id
+ * from the "userinfo" preferences, and scrolling to the end of the grid requests the next page
+ * until a page comes back without groups. The callback flattens the groups in the response into
+ * the static goods list, replacing it for the first page and appending to it for later pages, and
+ * sets a GoodsAdapter on the grid when the first page has groups. Static flags of WishListFragment drive
  * editing: updateStatus puts taps and rows into selection mode, and isSelected sets every item's
  * selection at once unless sign is -1. The goods list, adapter, sign and empty-state view are
  * static so other classes can reach them.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -66,6 +69,27 @@
 	 * Shown when the response has no groups and hidden otherwise.
 	 */
 	public static LinearLayout fram;
+	/**
+	 * Number of wish list entries asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose response brought groups; 0 until the first such page arrives.
+	 */
+	private int loadedPage;
+	/**
+	 * The page of the request in flight, or of the last request sent.
+	 */
+	private int requestedPage;
+	/**
+	 * True while a request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Becomes false once a page comes back without groups, so reaching the end of the grid stops
+	 * asking for more.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,20 +100,7 @@
             width = wm.getDefaultDisplay().getWidth() / 2;
             grid = (GridView) findViewById(R.id.grid);
             sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            SearchVideo video = new SearchVideo();
-            // "-1" is sent when no user id has been stored.
-            video.user_id = sp.getString("user_id", "-1");
-            video.type = 1;
-            video.pagination = new SearchVideo.Pagination();
-            video.pagination.count = "10";
-            video.pagination.page = "1";
-            Gson gson = new Gson();
-            String content = gson.toJson(video,
-                    new TypeToken<SearchVideo>() {
-                    }.getType());
-            HttpAsynTask1 task = new HttpAsynTask1(getApplicationContext(), "", "",
-                    Constant.URL.URL_GETWISH_List, content, callback);
-            task.execute();
+            loadPage(1);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -122,6 +133,22 @@
                     }
                 }
             });
+            // Reaching the last row of the grid asks for the next page, once per request and
+            // only while the server still has entries to give.
+            grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && !loading && hasMore && loadedPage > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount)
+                        loadPage(loadedPage + 1);
+                }
+            });
         }catch(Exception e){}
 	}
 	
@@ -133,6 +160,35 @@
 		adapter = null;
 	}
 
+	/**
+	 * Sends the wish list request for the given 1-based page, unless one is already in flight.
+	 */
+	private void loadPage(int page) {
+		if (loading)
+			return;
+		try {
+			SearchVideo video = new SearchVideo();
+			// "-1" is sent when no user id has been stored.
+			video.user_id = sp.getString("user_id", "-1");
+			video.type = 1;
+			video.pagination = new SearchVideo.Pagination();
+			video.pagination.count = String.valueOf(PAGE_SIZE);
+			video.pagination.page = String.valueOf(page);
+			Gson gson = new Gson();
+			String content = gson.toJson(video,
+					new TypeToken<SearchVideo>() {
+					}.getType());
+			loading = true;
+			requestedPage = page;
+			HttpAsynTask1 task = new HttpAsynTask1(getApplicationContext(), "", "",
+					Constant.URL.URL_GETWISH_List, content, callback);
+			task.execute();
+		} catch (Exception e) {
+			loading = false;
+			BFLog.e(e);
+		}
+	}
+
 	public void invisibleOnScreen(){}
 
 	HttpCallback callback = new HttpCallback() {
@@ -140,33 +196,51 @@
 		@Override
 		public void process(String result, ProgressDialog pd) {
 
+			// Whatever the response, the request is over and the next page may be asked for.
+			loading = false;
 			Log.i("-----result", result);
             try {
                 Gson gson = new Gson();
                 Good g = gson.fromJson(result, new TypeToken<Good>() {
                 }.getType());
                 data = g.data;
-                goods = new ArrayList<Good.Goods>();
+                List<Good.Goods> received = new ArrayList<Good.Goods>();
                 // Each group's goods are appended in turn, so two groups of 3 and 2 goods give 5
                 // grid entries.
                 for (int i = 0, len = data.size(); i < len; i++) {
                     List<Good.Goods> list = data.get(i).good;
                     for (int j = 0, size = list.size(); j < size; j++)
-                        goods.add(list.get(j));
-                }
-                // This counts groups, not goods, so a group with no goods still hides the empty
-                // view.
-                if (data.size() > 0) {
-                    fram.setVisibility(View.GONE);
-                    adapter = new GoodsAdapter();
-                    grid.setAdapter(adapter);
-
+                        received.add(list.get(j));
+                }
+                if (requestedPage == 1) {
+                    // The first page replaces whatever was listed before.
+                    goods = received;
+                    hasMore = data.size() > 0;
+                    // This counts groups, not goods, so a group with no goods still hides the
+                    // empty view.
+                    if (data.size() > 0) {
+                        fram.setVisibility(View.GONE);
+                        adapter = new GoodsAdapter();
+                        grid.setAdapter(adapter);
+
+                    } else {
+                        fram.setVisibility(View.VISIBLE);
+                    }
+                } else if (data.size() > 0) {
+                    // A later page goes after the goods already shown, which keep their
+                    // positions and selection.
+                    goods.addAll(received);
                 } else {
-                    fram.setVisibility(View.VISIBLE);
-                }
-                // On the first empty response adapter is still null; the exception is caught and
-                // logged.
-                adapter.notifyDataSetChanged();
+                    // A later page without groups means the list has ended; the empty view
+                    // stays as it is.
+                    hasMore = false;
+                }
+                if (data.size() > 0)
+                    loadedPage = requestedPage;
+                // After an empty first page there is no adapter yet, so there is nothing to
+                // refresh.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 BFLog.e(e);
             }
